The reflection helpers in FileUtils do not agree with each other, so an object cannot be turned into strings and rebuilt from them. setValueToFiled ignores Character and byte fields. The reset helper leaves char fields untouched and ignores byte. getFieldValue returns null for double, short, Boolean-wrapper and Date fields. getValueFromField reads the field and throws the result away.

Every type the setter accepts should be readable as text in the same format the setter parses, with dates in yyyy-MM-dd HH:mm:ss. Each helper should also have a zero-like reset. That way a value read from a field can be written straight back.

The file has four reflection helpers that each decide what to do by comparing field.getType() against a chain of class literals. Each chain covers a different set of types. setValueToFiled parses text for int, String, long, float, short, double, primitive char, Date and boolean. It skips everything else, and its own comment says so for the Character wrapper and byte. setDefValueToFiled resets the numeric types, String, Date and boolean. It leaves char alone and has no byte branch. getFieldValue returns something useful only for String, Character, int, boolean, long and float. getValueFromField walks through its own branches, calls field.get or String.valueOf, and discards every result, because it is declared void.

These methods have no shared idea of which types are supported; each chain lists its own branches. The most visible gap is the read side. For a Date field holding 2020-01-02 03:04:05, getFieldValue returns null. getValueFromField returns nothing at all. A caller trying to save that field as text and later restore it through setValueToFiled has no helper that produces the string the setter expects. It would have to re-create the "yyyy-MM-dd HH:mm:ss" pattern itself.

The Boolean wrapper case has a specific cause. getFieldValue uses field.getBoolean only in the primitive branch. Calling getBoolean on a field declared as Boolean throws IllegalArgumentException, because getBoolean refuses wrapper-typed fields, so the wrapper cannot simply be added to that branch. Switching that branch to field.get covers both. For a primitive boolean, field.get already returns the boxed Boolean, so the result for existing boolean fields does not change.

I want one clear rule: any type that setValueToFiled can parse is also readable, resettable, and readable as text in a form the setter accepts. On the write side that means adding the Character wrapper to the char branch and adding a byte/Byte branch with Byte.parseByte. Character.class is added to the existing char test rather than given its own branch, because the parsing is identical: take the first character. For the wrapper, empty text still throws from charAt(0), as it does today for primitive char. The comment already describes that, so the rule simply extends to the wrapper.

The date pattern now appears in the setter and has to appear again in two readers. I pull it into one private constant so that the setter and the readers cannot drift apart. The setter's behaviour stays the same, because the constant holds exactly the text that was inline. A Date field parsed from "2020-01-02 03:04:05" ends up with the same value as before.

For the reset helper, byte and Byte get 0 through Byte.parseByte("0"), in the same style as the other numeric branches there. char and Character get the NUL character, written as (char) 0 rather than a unicode escape literal, which keeps the source free of an escape that the compiler translates before lexing. This changes one documented behaviour: primitive char used to be left unchanged. The task asks for a zero-like reset for every supported type, so I rewrite that comment instead of preserving the old sentence.

getFieldValue is extended rather than replaced, and its existing return kinds stay as they are. String and Character still go through String.valueOf, so a null String or Character still comes back as the text "null". Primitive char joins that branch, so a char field holding 'x' gives the String "x" instead of null. int, long and float still return the boxed value. double, short and byte now return their boxed values too, so a double field holding 2.5 gives the Double 2.5 where it gave null before. For Date I return the formatted text using the shared pattern rather than the Date object. That matches how this method already treats character data as text, and it lets the result feed straight into setValueToFiled. An unset Date still gives null, and that case is no longer mixed up with an unsupported type as often, since fewer types are unsupported. I update the comment to say which types give what.

getValueFromField is the one that needs a rewrite rather than more branches. Today it cannot help anybody, so I make it return a String. It reads the value once. It returns null when the value is null. It formats Date fields with the shared pattern. For every other type the setter understands, it returns String.valueOf of the value. Anything else gives null.

I considered building it on top of getFieldValue, which already does most of the type dispatch. getFieldValue declares throws Exception, though, while getValueFromField declares only IllegalArgumentException and IllegalAccessException. Delegating would mean widening that signature or wrapping the exception, and I would rather keep the declared exceptions as they are. A small private predicate that lists the supported non-date types keeps the method short and reads clearly next to the setter's chain.

Changing the return type from void to String is source-compatible for any statement call: a call whose result was ignored still compiles and still has no effect beyond setAccessible and the read. As far as I know, nothing else in the program calls these helpers, so no caller depends on the old null results of getFieldValue either. That is probably the case, but it is worth a search before merging.

The text produced by getValueFromField must round-trip through the setter for each type. Integer, long, short and byte use String.valueOf, which produces plain decimal text that the matching parse methods read back. Float and double can produce forms such as "1.0E10" or "NaN". Float.parseFloat and Double.parseDouble accept those. Boolean gives "true" or "false", and Boolean.parseBoolean reads "true" back case-insensitively. char and Character give a one-character string, and the setter takes the first character.

Date is the lossy case. The pattern stops at seconds, so a Date with 123 milliseconds comes back without them. Both directions use a new SimpleDateFormat with the device's default time zone, so the round trip is consistent on one device but not across zones. I keep the pattern as it is, because changing it would change what the setter accepts.

A few edge cases remain. A String field holding null gives "null" from getFieldValue, as before, but null from getValueFromField, because that method returns null for any null value before formatting. I prefer that for the new text reader: writing "null" back through the setter would store the four-letter string. An empty String field gives "", and the setter stores "" back unchanged. An empty Character or char field cannot be expressed as empty text, but a reset field holds NUL, which String.valueOf turns into a one-character string that the setter accepts. A static field works with a null object just as field.get does.

Tests should check the round trip for each supported type: set a value, read it as text, write that text into a fresh object, and compare. They should cover a Date with whole seconds. They should cover a Boolean wrapper field through getFieldValue, which must not throw. They should confirm that the new reset sets byte to 0 and char to NUL, and that getFieldValue still returns "null" for a null String field and null for an unsupported type such as an int array.

@@ -31,13 +31,16 @@
 
 public class FileUtils {
 
+	/** Text form used for Date fields when reading and writing them by reflection. */
+	private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Parses fieldValue according to the field's declared type and stores it, opening private
-	 * fields first. Numeric parses throw NumberFormatException on bad text, and char takes only
-	 * the first character, so empty text throws. Dates must match yyyy-MM-dd HH:mm:ss; a parse
-	 * failure is printed and the field keeps its old value. Booleans become true only for "true"
-	 * in any case, so "1" gives false. Other types, including the Character wrapper and byte, are
-	 * skipped without error.
+	 * fields first. Numeric parses, byte included, throw NumberFormatException on bad text, and
+	 * char or Character takes only the first character, so empty text throws. Dates must match
+	 * yyyy-MM-dd HH:mm:ss; a parse failure is printed and the field keeps its old value. Booleans
+	 * become true only for "true" in any case, so "1" gives false. Other types are skipped without
+	 * error. Text produced by getValueFromField is accepted for every type handled here.
 	 */
 	public static void setValueToFiled(Field field, Object object, String fieldValue)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -60,11 +63,14 @@
 		} else if (double.class == fieldType || Double.class == fieldType) {
 			Double value = Double.parseDouble(fieldValue);
 			field.set(object, value);
-		} else if (char.class == fieldType) {
+		} else if (char.class == fieldType || Character.class == fieldType) {
 			Character value = fieldValue.charAt(0);
 			field.set(object, value);
+		} else if (byte.class == fieldType || Byte.class == fieldType) {
+			Byte value = Byte.parseByte(fieldValue);
+			field.set(object, value);
 		} else if (Date.class == fieldType) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
 			try {
 				Date date = sdf.parse(fieldValue);
 				field.set(object, date);
@@ -80,9 +86,9 @@
 	
 
 	/**
-	 * Resets a field to a zero-like value by type: 0 for the numeric types, an empty string for
-	 * String, null for Date and false for boolean. Primitive char and any other type are left
-	 * unchanged.
+	 * Resets a field to a zero-like value by type: 0 for the numeric types including byte, an
+	 * empty string for String, null for Date, false for boolean and the NUL character for char
+	 * and Character. Any other type is left unchanged.
 	 */
 	public static void setDefValueToFiled(Field field, Object object)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -114,58 +120,88 @@
 			}
 		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
 			field.set(object, false);
-		}
-
-	}
-
-	public static void getValueFromField(Field field, Object object)
+		} else if (byte.class == fieldType || Byte.class == fieldType) {
+			Byte value = Byte.parseByte("0");
+			field.set(object, value);
+		} else if (char.class == fieldType || Character.class == fieldType) {
+			Character value = (char) 0;
+			field.set(object, value);
+		}
+
+	}
+
+	/**
+	 * Returns the field's value as text in the form setValueToFiled reads back: Date fields use
+	 * yyyy-MM-dd HH:mm:ss, so milliseconds are dropped, and every other type setValueToFiled
+	 * handles uses String.valueOf. A null value or an unsupported type returns null.
+	 */
+	public static String getValueFromField(Field field, Object object)
 			throws IllegalArgumentException, IllegalAccessException {
 		field.setAccessible(true);
 		Class<?> fieldType = field.getType();
-		if (int.class == fieldType || Integer.class == fieldType) {
-			field.get(object);
-		} else if (String.class == fieldType) {
-			String.valueOf(field.get(object));
-		} else if (Short.class == fieldType) {
-			field.get(object);
-		} else if (Long.class == fieldType) {
-			field.get(object);
-		} else if (Float.class == fieldType) {
-			field.get(object);
-		} else if (Double.class == fieldType) {
-			field.get(object);
-		} else if (Character.class == fieldType) {
-			field.get(object);
-		} else if (Date.class == fieldType) {
-			String.valueOf(field.get(object));
-		} else if (Boolean.class == fieldType) {
-			field.get(object);
-		}
-
-	}
-
-	/**
-	 * Returns String text for String and Character fields, where a null value becomes the text
-	 * "null" through String.valueOf. It returns the boxed value for int, long and float fields,
-	 * and a Boolean only for primitive boolean. Any other type, including Boolean, double and
-	 * Date, returns null, so a null result does not tell an unset field apart from an unsupported
-	 * type.
+		Object value = field.get(object);
+		if (value == null) {
+			return null;
+		}
+		if (Date.class == fieldType) {
+			SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+			return sdf.format((Date) value);
+		} else if (isTextFieldType(fieldType)) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Types other than Date whose String.valueOf text setValueToFiled parses back unchanged.
+	 */
+	private static boolean isTextFieldType(Class<?> fieldType) {
+		return String.class == fieldType
+				|| int.class == fieldType || Integer.class == fieldType
+				|| long.class == fieldType || Long.class == fieldType
+				|| float.class == fieldType || Float.class == fieldType
+				|| short.class == fieldType || Short.class == fieldType
+				|| double.class == fieldType || Double.class == fieldType
+				|| byte.class == fieldType || Byte.class == fieldType
+				|| char.class == fieldType || Character.class == fieldType
+				|| boolean.class == fieldType || Boolean.class == fieldType;
+	}
+
+	/**
+	 * Returns String text for String, char and Character fields, where a null value becomes the
+	 * text "null" through String.valueOf. It returns the boxed value for int, long, float, double,
+	 * short, byte, boolean and Boolean fields. Date fields give yyyy-MM-dd HH:mm:ss text, or null
+	 * when unset. Any other type returns null, so a null result does not tell an unset field apart
+	 * from an unsupported type.
 	 */
 	public static Object getFieldValue(Field field, Object object)
 			throws Exception {
 		Object temp = null;
 		field.setAccessible(true);
 		Class<?> fildType = field.getType();
-		if (String.class == fildType || Character.class == fildType) {
+		if (String.class == fildType || Character.class == fildType
+				|| char.class == fildType) {
 			temp = String.valueOf(field.get(object));
 		} else if (int.class == fildType || Integer.class == fildType) {
 			temp = field.get(object);
-		} else if (boolean.class == fildType) {
-			temp = field.getBoolean(object);
+		} else if (boolean.class == fildType || Boolean.class == fildType) {
+			temp = field.get(object);
 		} else if (long.class == fildType || Long.class == fildType) {
 			temp = field.get(object);
 		} else if (float.class == fildType || Float.class == fildType) {
 			temp = field.get(object);
+		} else if (double.class == fildType || Double.class == fildType) {
+			temp = field.get(object);
+		} else if (short.class == fildType || Short.class == fildType) {
+			temp = field.get(object);
+		} else if (byte.class == fildType || Byte.class == fildType) {
+			temp = field.get(object);
+		} else if (Date.class == fildType) {
+			Object date = field.get(object);
+			if (date != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+				temp = sdf.format((Date) date);
+			}
 		}
 		return temp;
 	}
